The park list sometimes shows junk rows or breaks on imperfect order data. An order whose park name is missing or blank becomes an empty row. A JSON null name shows up as a row reading "null". A name with stray spaces appears twice. One malformed entry throws away the whole reply and shows the network toast, even though names were already added to the list behind the adapter's back.

The list should show only real park names, each once, and it should ignore unusable entries instead of failing on them.

Today onResponse parses the body into a JSONObject and takes the "data" array with optJSONArray. It then walks the array calling data.getJSONObject(i).optString("parkName") and adds every name it has not seen before to parkNames. The adapter is built on parkNames itself, so notifyDataSetChanged after the loop is the only refresh. Any exception inside the try goes to the catch, which prints the stack trace and shows the network toast.

That loop trusts each entry more than it should. optString returns an empty string for a missing key, and the file's own comment says this adds a blank row. A key present with JSON null is worse. With the org.json that ships on Android, optString turns JSONObject.NULL into the text "null", so the user sees a park called "null". Names are compared exactly, so "A" and "A " become two rows for what is plainly one park. In a list meant to pick a park for an invoice, a blank row or a "null" row can be tapped like any other, which makes no sense.

The more serious case is an entry that is not an object. getJSONObject throws a JSONException, and the catch shows the network toast even though the network worked. If that entry sits after some good ones, their names are already in parkNames, but notifyDataSetChanged is never reached. The adapter's backing list has then changed without a notification. ListView can react to that with an IllegalStateException on its next layout, or at best it shows stale rows. So the loop must not be able to throw once it has started adding.

The fix keeps the same shape: one pass over the array, adding names that are not yet present. It changes how a name is read. I add a small private static helper that takes one entry and returns a trimmed park name, or null when there is nothing usable. It returns null for a missing entry, for a parkName that is missing or JSON null (isNull covers both), and for a name that is empty after trimming. The loop gets its entries with data.optJSONObject(i), which returns null instead of throwing for non-objects, and it adds only when the helper returns a non-null name not already in parkNames. With that, nothing between the first add and notifyDataSetChanged can throw.

I considered filtering at display time, for example a custom adapter that hides empty strings. That keeps the bad values in parkNames and only hides the symptom. The adapter is meant to be a thin view over parkNames, so the list itself should hold only clean names. I also considered keeping getJSONObject and catching per entry, but optJSONObject already expresses "skip if not an object" without exception-driven control flow. I keep the contains check rather than switching to a set. The list order should follow the order of the orders, and the lists are short.

Trimming does change what a row shows: a name with surrounding spaces is displayed without them. That is intended, because those spaces only caused duplicates. A numeric parkName still reads through optString as its digits, as it does today. Inner spaces are left alone, so "Park A" and "Park  A" stay distinct. I don't want to guess at normalisation beyond the ends of the string.

What still leads to the toast does not change: onFailure, a null body on a non-2xx reply, and a body that is not a JSON object at all. A reply without a "data" array still leaves the list empty without a toast, since optJSONArray gives null and the loop condition stops at once. The header comment at the top needs updating. It should say that names are trimmed and that unusable entries are skipped, and that a parse error now means the reply itself, not one entry. The inline comment about the blank row is now false and has to be replaced. The item click and the request are untouched, so the caller that starts this screen sees no difference.

Take data [{"parkName":"A"},{"parkName":"A "},{},{"parkName":null},{"parkName":"B"}]. The present lines give five rows: "A", "A ", an empty row, "null" and "B". The new lines give two rows, "A" and "B". Now take data [{"parkName":"A"},"x",{"parkName":"B"}]. Today "A" is added, then getJSONObject(1) throws. The user sees the network toast, "B" is lost, and parkNames holds "A" without the adapter having been told. With the new lines the string entry is skipped, and the list shows "A" and "B" with no toast.

A test should feed onResponse such mixed arrays and check parkNames exactly: trimmed, deduplicated, in first-seen order, with no empty or "null" entries. It should also check that a non-object entry produces no toast. The helper can be tested on its own for a null argument, a missing key, JSON null, a whitespace-only name and a padded name.

@@ -1,8 +1,11 @@
 /*
  * Opens with an empty list bound to parkNames, then asks the invoice order service for the user's
- * orders and, when the reply arrives, fills the list with each park name once. The adapter holds
- * parkNames itself, so adding to it and calling notifyDataSetChanged is all the refresh needs. A
- * failure, a parse error or a missing body ends in the network toast.
+ * orders and, when the reply arrives, fills the list with each park name once, trimmed. Entries
+ * that are not objects or whose park name is missing, null or blank are skipped rather than shown
+ * as empty or "null" rows or failing the whole reply. The adapter holds parkNames itself, so adding
+ * to it and calling notifyDataSetChanged is all the refresh needs; nothing in the loop can throw
+ * once a name has been added, so the list never changes without that notification. A failure, a
+ * parse error of the reply itself or a missing body ends in the network toast.
  */
 package com.lannotor.intelliparking.stopinvoice.addressbook;
 
@@ -71,11 +74,13 @@
                             // list empty.
                             JSONArray data = new JSONObject(response.body().string()).optJSONArray("data");
                             for (int i = 0; data != null && i < data.length(); i++) {
-                                String name = data.getJSONObject(i).optString("parkName");
-                                // This is a linear duplicate check, e.g. orders from parks A, A, B
-                                // give rows A and B; a missing parkName reads as an empty string
-                                // and adds one blank row.
-                                if (!parkNames.contains(name)) {
+                                // An entry that is not an object, or whose parkName is missing,
+                                // null or blank, names no park and is skipped instead of failing
+                                // the whole reply or showing an empty or "null" row.
+                                String name = readParkName(data.optJSONObject(i));
+                                // This is a linear duplicate check on trimmed names, e.g. orders
+                                // from parks "A", "A " and "B" give rows A and B.
+                                if (name != null && !parkNames.contains(name)) {
                                     parkNames.add(name);
                                 }
                             }
@@ -94,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * The park name of one order entry, trimmed, or null when the entry is not an object or its
+     * parkName is missing, JSON null or blank.
+     */
+    private static String readParkName(JSONObject order) {
+        if (order == null || order.isNull("parkName")) {
+            return null;
+        }
+        String name = order.optString("parkName").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
